Decorating a buffer with a mapper only affects elements added afterwards. Anything already in the buffer stays unmapped, so the same buffer ends up holding a mix of raw and mapped values. Callers who wrap a buffer that already has contents need a way to ask for every element to be mapped. If the mapper fails partway through, the buffer should be left untouched.

Today `withMapper` just returns `TransformedBuffer.decorate(collection, mapper)`, and its own comment says that elements already in the buffer are left as they are. The view is live and shares storage with the buffer passed in. That means a buffer that already holds values becomes mixed once it is wrapped: old entries come out as they were, new ones come out mapped. Say a buffer holds "a" and "b" and the mapper upper-cases strings. Adding "c" through the wrapper stores "C", but "a" and "b" are still lower case when removed. Nothing in the class lets a caller bring the existing contents into line. Callers would have to drain and refill the buffer by hand, and they would probably get the failure case wrong.

I want an opt-in form: `withMapper(collection, mapper, mapExisting)`. The two-argument method keeps its exact behaviour and its comment stays true, so no current caller sees a difference. When `mapExisting` is true, the new method does three things. It takes a snapshot of the contents with `toArray`, maps every element with `mapper.transform` into a separate array, and only then clears the buffer and adds the results back. The mapped values go back through the underlying `collection` rather than the wrapper, because passing them through the wrapper would map them a second time.

The obvious shortcut would be to clear the buffer and re-add the raw elements through the new wrapper. That loses data if the mapper throws halfway, because by then the buffer has already been emptied. Mapping everything first means that an exception from the mapper leaves the buffer exactly as it was. The same holds if the buffer refuses `clear`, as an unmodifiable one does: `UnsupportedOperationException` is thrown before anything changes. Clearing and re-adding the same number of elements also keeps a bounded buffer within its cap.

Some edge cases need care. An empty buffer skips the work entirely. Elements are put back in iteration order. For FIFO-style buffers that order is oldest-first, so removal order is preserved. A priority buffer re-sorts the elements anyway. Whether the stack type used elsewhere in the program iterates bottom-to-top, so that re-adding restores the same top, probably holds but still has to be checked in a test. If the underlying buffer is itself predicated or typed, a mapped value can be rejected during the re-add. That failure happens after `clear`, so it cannot be made atomic without a copy of the original, and I will leave it as a documented caveat. The class header says each method wraps in one decorator. It needs a short addition saying that one `withMapper` form also rewrites the existing contents.

A test should cover three cases. First, with the upper-casing mapper and `mapExisting` true, a buffer holding "a" and "b" yields "A", "B" and then "C" after adding "c". Second, with `mapExisting` false, the result matches the two-argument method. Third, a mapper that throws on "b" leaves the buffer still holding "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Each method wraps a Buffer in one decorator and returns the wrapper, so calls can be nested to
  * combine behaviours. Each wrapper delegates to the buffer passed in, so changes made through
- * either one show through the other. EMPTY_STACK is the only state the class holds.
+ * either one show through the other. One withMapper form also rewrites the elements already held
+ * by the buffer. EMPTY_STACK is the only state the class holds.
  */
 package tortalio;
 
@@ -72,6 +73,28 @@
         return TransformedBuffer.decorate(collection, mapper);
     }
 
+    /**
+     * Works like withMapper, but when mapExisting is true the elements already in the buffer are
+     * mapped as well. Every element is mapped before the buffer is touched, so an exception from
+     * the mapper leaves the buffer unchanged. The mapped elements are put back in iteration order.
+     */
+    public static Buffer withMapper(Buffer collection, Transformer mapper, boolean mapExisting) {
+        Buffer mapped = TransformedBuffer.decorate(collection, mapper);
+        if (mapExisting && !collection.isEmpty()) {
+            Object[] existing = collection.toArray();
+            Object[] results = new Object[existing.length];
+            for (int i = 0; i < existing.length; i++) {
+                results[i] = mapper.transform(existing[i]);
+            }
+            // Added straight to the underlying buffer: going through the wrapper would map twice.
+            collection.clear();
+            for (int i = 0; i < results.length; i++) {
+                collection.add(results[i]);
+            }
+        }
+        return mapped;
+    }
+
     public static Buffer filterByType(Buffer collection, Class type) {
         // Rejects, rather than skips, an add of any object that is not an instance of type.
         return TypedBuffer.decorate(collection, type);
